The turn arithmetic for the camera is harder to follow than it needs to be. A four-way branch only converts the display's rotation into degrees, and the rule for reversing a turn is written out separately for the front-camera preview and for mirrored photos. Simplify this so the rule is stated once and the two uses cannot drift apart. Every resulting angle must stay the same.

displayRotation begins with degrees at 0, looks up the window manager when there is a context, and runs a switch that maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, with an empty default. The Surface constants are the integers 0 to 3, one per quarter turn, so the whole switch is a multiplication by 90. It takes most of the method's space and hides the part that matters, which is how the display's turn combines with the sensor's.

The second awkwardness is the reversed turn. The front-camera branch returns 360 minus the folded sum, folded again, and decode does the same with rotation when mirror is set. These are one idea: the angle that undoes a clockwise turn. Written twice, with slightly different folding, they make a reader check that they agree. I want one small static helper, oppositeTurn, called from both places, with the display degrees computed in a single expression.

I considered moving the switch into its own method and leaving it intact, but that only relocates the branching. The multiplication does rest on the numeric values of the Surface constants; those are fixed public platform values, and a comment beside it says so. The helper has to fold its argument before subtracting, because the front branch passes a sum that can exceed a full turn. Using decode's shorter form for both would be wrong: orientation 270 with the display at 180 gives 450, and (360 - 450) % 360 is -90 in Java rather than 270.

Some values show that the results hold. For a front camera with orientation 270 and the display at ROTATION_90, the present code sets degrees to 90, folds 360 to 0 and returns 0; the new code computes 1 * 90, passes 360 to oppositeTurn and also returns 0. With the display at ROTATION_180 both give 270, since 450 folds to 90. In decode, a mirrored photo with rotation 90 turns 270 before and after, and rotation 0 still gives 0, so the early return of the decoded bitmap is still taken. For rotations from 0 to 270 the extra fold inside the helper changes nothing.

A missing context or window manager must still count as an upright display, so the conditional expression keeps 0 for that case. The only difference would be a rotation value outside the four constants, which the old default treated as upright; getRotation is documented to return just those four. The Surface import loses its last use and goes too. A test should pin all four display rotations for a front and a back camera, the null-context case, and a mirrored photo at 90, since those cover both callers of the shared rule as well as the path that does not use it.

@@ -17,7 +17,6 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.hardware.Camera;
-import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -162,28 +161,22 @@
         return Math.abs(size.width - CameraDefaults.width) + Math.abs(size.height - CameraDefaults.height);
     }
 
+    /**
+     * The clockwise turn, from 0 up to but not including 360, that undoes a turn of the given
+     * degrees.
+     */
+    private static int oppositeTurn(int degrees) {
+        // Folded before subtracting, as the sum of two turns can pass 360.
+        return (360 - degrees % 360) % 360;
+    }
+
     private int displayRotation(Camera.CameraInfo info) {
-        int degrees = 0;
         WindowManager windowManager = context == null ? null : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            switch (windowManager.getDefaultDisplay().getRotation()) {
-                case Surface.ROTATION_90:
-                    degrees = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    degrees = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    degrees = 270;
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Surface.ROTATION_0 to ROTATION_270 are the numbers 0 to 3, one per quarter turn.
+        int degrees = windowManager == null ? 0 : windowManager.getDefaultDisplay().getRotation() * 90;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Front camera with orientation 270 and the display upright: (360 - 270) % 360 gives
-            // 90.
-            return (360 - (info.orientation + degrees) % 360) % 360;
+            // Front camera with orientation 270 and the display upright gives 90.
+            return oppositeTurn(info.orientation + degrees);
         }
         // Back camera with orientation 90: display at 0 gives 90, display at 270 gives (90 - 270 +
         // 360) % 360 = 180.
@@ -269,7 +262,7 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         // A mirrored photo turns the other way: with rotation 90, a front photo turns 270 and a
         // back photo 90.
-        int photoRotation = mirror ? (360 - rotation) % 360 : rotation;
+        int photoRotation = mirror ? oppositeTurn(rotation) : rotation;
         // An undecodable picture gives null, and a zero turn returns the decoded bitmap itself.
         if (bitmap == null || photoRotation == 0) {
             return bitmap;
